The grid of a user's favourite covers gives no clue when something goes wrong. If a list arrives null, an item has no cover, the computed cell width collapses, or a row is bound past the end of the data, the screen just shows blank or default tiles, or crashes with a bare exception. Nothing records how many items were handed in or why a row looks the way it does. Add diagnostics that make these cases visible in the device log. Per-row detail should appear only when asked for. Nothing the user sees may change.

The adapter holds whatever list the fragment passes to setData, then calls notifyDataSetChanged. A null list is quietly treated as empty by getDataCount. Each row is bound in ItemViewHolder.bind, which does four things. It fetches the item with favItems.get(position) and sizes the container group to a three-column width times 1.37. It loads the cover through ImageLoaderUtils.loadImageOrDefault with R.mipmap.bg_image_default as the fallback. It shows llCommonSub only when same equals 2. Every one of these steps can produce a tile that looks wrong without leaving any trace. A null list gives an empty grid. A missing cover gives the default picture. A zero width gives an invisible cell. A same value other than 2 hides the marker.

The fragment calls setData from two places, once with items and once with favItems. So it is useful to know which call ran and with how many entries. I want setData to record the count before and after the swap. If it receives null, it should log a warning rather than a debug line, because an empty grid caused by null looks exactly like a user with no favourites. Reading the old count through getDataCount before reassigning reuses the existing null handling instead of repeating it. For example, the first load of twelve items logs "setData: 0 -> 12 items". Today it logs nothing.

bind has the more serious gap. If the position is outside the list, or the list is null, favItems.get throws and the stack trace says nothing about the size of the data. I do not want to change that behaviour by swallowing the error or returning early. An early return would leave a recycled row showing stale content, and that is worse than a crash. So I log an error line with the position and getDataCount() first and let the original exception follow as it does now. A null element gets the same treatment: an error line naming the position, then the NullPointerException on favItem.cover that would happen anyway.

The width comes from ItemSizeCalculator.getSpanItemWidth. If it returns zero or less, the group is given a zero or negative size and the tile vanishes. A warning that carries the width and position makes this case easy to recognise. For the cover, I check it with TextUtils.isEmpty before the load call. The field is probably a String, since it goes straight into the image loader. When it is empty, the warning says the default image is what the user sees. That explains the most common "why is this tile grey" question without touching the loader.

Some of this information is wanted on every row: the final size, the same value, and whether the marker is shown. Logging it unconditionally on every bind would flood the log while scrolling. So I wrap it in Log.isLoggable(TAG, Log.DEBUG), which stays silent unless someone turns the tag on with setprop. The tag is the class name, PersonalHomePageAdapter. That is exactly 23 characters, which is within the limit older Android versions enforce for isLoggable. With the tag enabled, a row at position 4 that is 300 px wide with same equal to 2 logs "bind: position 4, size 300x411, same=2, marker shown". The same row with same equal to 0 logs "marker hidden". The view state is the same as today in both cases.

I considered putting the checks inside the if/else on same, or building a guard into getDataCount. The first would scatter the logging through the visibility logic. The second would change what the RecyclerView is told about item count. Keeping every diagnostic as a separate statement around the existing lines leaves the visible behaviour and the existing comments accurate. The comment about 300 px giving 411 px still holds, and the debug line recomputes the height with the same (int) (width * 1.37f) expression, so the two cannot disagree.

The new code needs android.util.Log and android.text.TextUtils, both part of the platform. I import them in alphabetical order between the RecyclerView and view imports, plus a private static final TAG constant in the class. Nothing public changes. The constructor, setData and the overridden methods keep their signatures, so the fragment compiles and behaves as it does now.

A test should bind an item with an empty cover and check that the default image is still requested. It should also check that llCommonSub is VISIBLE for same equal to 2 and GONE for 1. It should call setData(null) and confirm that getDataCount() returns 0 without throwing. Where log capture is available, it should check that the warning is emitted for the null list and the empty cover. Finally, it should confirm that binding a position past the end still throws as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 public class PersonalHomePageAdapter extends ClickRvAdapter {
+    private static final String TAG = "PersonalHomePageAdapter";
     private Context context;
     private List<PersonalFavItemBean> favItems;
 
@@ -40,7 +43,13 @@
     }
 
     public void setData(List<PersonalFavItemBean> favItems) {
+        int oldCount = getDataCount();
         this.favItems=favItems;
+        if (favItems == null) {
+            Log.w(TAG, "setData: null list, showing 0 items (was " + oldCount + ")");
+        } else {
+            Log.d(TAG, "setData: " + oldCount + " -> " + favItems.size() + " items");
+        }
         // Redraws every row, because the adapter reads favItems on each bind.
         notifyDataSetChanged();
     }
@@ -70,13 +79,25 @@
         }
 
         public void bind(int position) {
+            if (favItems == null || position < 0 || position >= favItems.size()) {
+                Log.e(TAG, "bind: position " + position + " is outside data of size " + getDataCount());
+            }
             PersonalFavItemBean favItem = favItems.get(position);
+            if (favItem == null) {
+                Log.e(TAG, "bind: null item at position " + position);
+            }
             // Uses the same three-column width and 1.37 height ratio as NativeAdapter, but applies
             // the size to the container group rather than the image. For example, 300 px wide
             // gives 411 px tall.
             int width = ItemSizeCalculator.getSpanItemWidth(3, itemView.getResources().getDimensionPixelSize(R.dimen.native_image_space), true);
+            if (width <= 0) {
+                Log.w(TAG, "bind: non-positive item width " + width + " at position " + position);
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (int) (width * 1.37f));
             viewGroup.setLayoutParams(params);
+            if (TextUtils.isEmpty(favItem.cover)) {
+                Log.w(TAG, "bind: empty cover at position " + position + ", showing default image");
+            }
             ImageLoaderUtils.loadImageOrDefault(context, favItem.cover, R.mipmap.bg_image_default, imgPoster);
             // Only the value 2 shows the marker. Any other value hides it with GONE, so the marker
             // also gives up its space in the row.
@@ -85,6 +106,11 @@
             }else {
                 llCommonSub.setVisibility(View.GONE);
             }
+            // Per-row detail is only written when the tag is enabled, to keep scrolling quiet.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: position " + position + ", size " + width + "x" + (int) (width * 1.37f)
+                        + ", same=" + favItem.same + ", marker " + (favItem.same == 2 ? "shown" : "hidden"));
+            }
         }
     }
 }
